The team member list comes up in whatever order the local query returns its rows, both when the cached members are shown and again after the sync with the server. In a larger team, people have to hunt for their own entry and for the admins they need to contact. Please show the current user first, then the admins, then everyone else, with each group sorted by name according to the device language. Both lists should follow the same rule. Names, roles and statuses should read as they do today, and the stored rows should stay untouched.

The member sync builds a list of MemberItem objects twice. The first time it walks localMembers, so something appears before the server request starts. The second time it walks updatedMembers, read again with getMembersByTeam once the cache is up to date. In both loops the items come out exactly in the order of the query result, because nothing between the query and the loop arranges them.

That order carries no meaning for a reader. It says nothing about who is reading, who is an admin, or where a name is to be found. What the query itself sorts by still has to be checked, but even a deliberate order there, by creation time for instance, could not put the current user first, because getMembersByTeam takes only the team key.

The rule I want is a three-step rank followed by a name comparison. Rank one is the member whose user id equals fragment.currentUserId, rank two is anyone with the admin role, and rank three is everyone else. An admin who is also the current user counts as the current user and appears once, at the top, since each row gets a single rank and the user id is tested first.

Sorting has to happen on TeamMember and not on the finished MemberItem objects. An item is built from a display name, a role and a status, so by then the user id is gone and the current user can no longer be recognised reliably. Two people may share a name, and matching on it would sometimes promote the wrong one.

Sorting in the query is the other obvious place. It would touch every other reader of getMembersByTeam, and a database comparison would not follow the device language for names. I prefer to leave the DAO alone and order a copy at the point where the rows become items.

The copy matters in the cached loop. There, FutureBridge.resolveDisplayName receives the member together with the whole of localMembers. If it tells members with equal names apart by their position, which is probable enough to respect, sorting localMembers in place could change the labels. So the sorted list only drives the loop, while the untouched localMembers still goes into resolveDisplayName. The labels therefore depend on the same input as before.

Take a cached team whose rows arrive as Dora (u4), alice (u2), Ben (u3, admin) and Carl (u1), with currentUserId equal to u1. The present loop yields Dora, alice, Ben, Carl, so the reader's own entry is last. With the ranking, Carl comes first, then Ben as the only admin, then alice and Dora, with their names, roles and statuses the same as before.

That example also shows why names go through a Collator and not String.compareTo. With a third ordinary member called Eve, compareTo would give Dora, Eve, alice, because capitals sort before small letters. A Collator for the default locale gives alice, Dora, Eve. It also applies the language's own rules to Chinese names, where raw code unit order is of no help to a reader. Collator is part of the standard library, so no dependency is needed.

Some rows may be incomplete. A row with a null user id can never be the current user, and a null currentUserId simply means nobody takes the top rank. A null role is not the admin role, so such a member joins the last group. A null name must not break the comparison either: today a nameless row passes through the loop without its name being read by anything but the code that builds the item, and a failing sort would cost the user the entire list. Nameless rows go to the end of their group.

Ties need a decision too. Two ordinary members both called Ben compare as equal, and Collections.sort is stable, so they stay in the order the query gave them. I would rather not break ties on the creation time or the user id, since neither appears in the list and neither would help anyone understand the result. The comparator copies currentUserId when it is created, so a change to the fragment field during the sort cannot make its answers inconsistent.

The second loop should read fragment.currentUserId afresh. The sync can take over a different user id from the server, and the preference code stores that same field under user_id. If the sync has changed the id by then, the refreshed list has to find the user under the new one. The names in this loop stay as they are: it shows getName directly where the cached loop resolves a display name. That difference is a separate question and ordering does not need to settle it.

Ranking needs to know what the admin role is, and that literal already stands in two places: the branch that shows or hides the role-dependent buttons, and the is_admin preference. A third copy for the ranking could drift from the others, so that a member treated as admin by the buttons were sorted among the ordinary ones. One private check used by all three avoids that. It keeps the literal on the left of equals, so null still gives false, and the buttons and the stored value come out the same as now.

Callers need no change. TeamActionRunnable starts the sync through the constructor with code 7 and a team key, and TeamFragment uses codes 2, 4 and 8; the constructor and the meaning of the codes are unaffected. The one visible difference is the order of the members. I expect MemberListUpdateTask to display the items in the order it receives them, and that should be confirmed, along with whether anything looks up a member by row position.

A test should feed the four-member example through the sync and check the order of both posted lists, then repeat it with an admin as the current user to show that the entry is not duplicated. Further cases worth pinning down are a null currentUserId, a null name, two equal names keeping their query order, and a mix of capital and small initials. One more should confirm that resolveDisplayName still receives the list in query order, since that is the easiest property to lose later.

@@ -15,7 +15,10 @@
 import com.example.hxhapp.R;
 import com.example.hxhapp.parse.ParseManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,71 @@
       this.text = text;
    }
 
+   /** Tells whether a role is the admin role. Any other role, including null, is not. */
+   private static boolean isAdminRole(String role) {
+      return "管理员".equals(role);
+   }
+
+   /**
+    * Returns the members in the order in which the team screen lists them: the current user, then
+    * the admins, then everyone else, each group by name. The result is a copy; the given list
+    * keeps its own order.
+    */
+   private static List<TeamMember> inDisplayOrder(List<TeamMember> members, String currentUserId) {
+      ArrayList<TeamMember> ordered = new ArrayList<>(members);
+      // The sort is stable, so members of one group with equal names stay in their given order.
+      Collections.sort(ordered, new DisplayOrder(currentUserId));
+      return ordered;
+   }
+
+   /** Compares members by group first and by name within the same group. */
+   private static final class DisplayOrder implements Comparator<TeamMember> {
+      private static final int RANK_SELF = 0;
+      private static final int RANK_ADMIN = 1;
+      private static final int RANK_OTHER = 2;
+
+      private final String currentUserId;
+      // Follows the default locale, so names sort the way the device language expects.
+      private final Collator collator = Collator.getInstance();
+
+      DisplayOrder(String currentUserId) {
+         this.currentUserId = currentUserId;
+      }
+
+      @Override
+      public int compare(TeamMember left, TeamMember right) {
+         int leftRank = rank(left);
+         int rightRank = rank(right);
+         if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+         }
+
+         return compareNames(left.getName(), right.getName());
+      }
+
+      private int rank(TeamMember member) {
+         // The user id is tested first, so an admin who is the current user still comes on top.
+         if (member.getUserId() != null && member.getUserId().equals(currentUserId)) {
+            return RANK_SELF;
+         }
+
+         return isAdminRole(member.getRole()) ? RANK_ADMIN : RANK_OTHER;
+      }
+
+      private int compareNames(String left, String right) {
+         // Members without a name go to the end of their group.
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+
+         if (right == null) {
+            return -1;
+         }
+
+         return collator.compare(left, right);
+      }
+   }
+
    // "kind" selects which UI update or background job this task performs.
    @Override
    public final void run() {
@@ -49,7 +117,7 @@
       switch(kind) {
       case 0: {
          fragment.memberRoleText.setText(text);
-         boolean isAdmin = "管理员".equals(text);
+         boolean isAdmin = isAdminRole(text);
          // All five admin-only buttons follow one rule: 0 (VISIBLE) for the admin role literal, 8
          // (GONE) otherwise. Any other role, including null text, hides them.
          fragment.webLoginScanButton.setVisibility(isAdmin ? 0 : 8);
@@ -137,7 +205,9 @@
             try {
                List<TeamMember> localMembers = fragment.memberDao.getMembersByTeam(text);
                ArrayList<MemberItem> items = new ArrayList<>();
-               for (TeamMember member : localMembers) {
+               // Only the loop follows the display order; localMembers itself keeps the order of
+               // the query for resolveDisplayName.
+               for (TeamMember member : inDisplayOrder(localMembers, fragment.currentUserId)) {
                   // The cached rows are posted before the server request starts, and their display
                   // names are resolved against the whole local list.
                   items.add(new MemberItem(FutureBridge.resolveDisplayName(member, localMembers), member.getRole(), member.getStatus()));
@@ -218,7 +288,7 @@
                   editor.putString("user_id", fragment.currentUserId);
                   editor.putString("user_name", FutureBridge.resolveDisplayName(closest, remoteMembers));
                   editor.putString("current_user_role", closest.getRole());
-                  editor.putBoolean("is_admin", "管理员".equals(closest.getRole()));
+                  editor.putBoolean("is_admin", isAdminRole(closest.getRole()));
                   // apply changes the in-memory preferences at once and writes them to disk
                   // asynchronously.
                   editor.apply();
@@ -283,7 +353,9 @@
 
                List<TeamMember> updatedMembers = fragment.memberDao.getMembersByTeam(text);
                ArrayList<MemberItem> items = new ArrayList<>();
-               for (TeamMember member : updatedMembers) {
+               // currentUserId is read again here, because the sync may have adopted the server's
+               // id since the cached list was built.
+               for (TeamMember member : inDisplayOrder(updatedMembers, fragment.currentUserId)) {
                   // Unlike the first cached list, this one shows the stored name directly instead
                   // of resolveDisplayName.
                   items.add(new MemberItem(member.getName(), member.getRole(), member.getStatus()));
